The coupon list can only be paged one step at a time. The page parameter understands "next" and "previous", and any other value just redisplays the current page. With a long result and a small page size, getting to the end or back to the start takes many clicks, and there is no way to link straight to a given page. Paging should also accept jumps to the first page, the last page, or a page number counting from 1. Numbers out of range should land on the nearest end. Existing "next", "previous" and unrecognised values must behave as they do now.

When a request carries a non-empty page parameter, the controller fetches the PagedListHolder it stored in the session under ViewCouponAction_itemList. If it finds none, it throws an IllegalStateException. Otherwise it looks at the parameter. "next" calls nextPage, "previous" calls previousPage, and everything else leaves the holder where it is. The comment above that branch says so: other values redisplay the current page, and the holder never moves past the first or last page. The model is then filled from the stored session values and the holder, and the view renders ViewCpnList.

That is the whole paging vocabulary, and it is thin. The first-search path sets the page size from the pageSize parameter with a default of 50, so a broad date range can easily span many pages. Short of a fresh search, the only way back to the start is to send "previous" repeatedly. Nothing lets the list view offer numbered page links or jump to the last page. The holder itself supports more. It has setPage and getPageCount, so nothing besides this controller stands in the way.

I want the page parameter to accept three more kinds of value. "first" goes to page index 0. "last" goes to the final page. A decimal number is read as a 1-based page number, which is what a person sees on screen and in a link. The holder counts pages from 0, so the number has to be shifted down by one before it reaches setPage.

Out-of-range numbers need a deliberate answer. Today nextPage and previousPage simply stop at the ends, so a request can never leave the holder on a nonsensical page. A jump should keep that guarantee. I clamp the target myself: anything below 1 goes to the first page, and anything above the page count goes to the last page. Clamping myself rather than relying on the holder's own adjustment also matters for negative input. A negative index handed to setPage would probably make the holder compute a negative first element. I compare the parsed number against 1 before subtracting, so even Integer.MIN_VALUE cannot wrap around during the subtraction.

Values that are not a number, and are none of the four keywords, keep today's behaviour and redisplay the current page. I catch NumberFormatException and return without touching the holder. I trim the value before parsing, so " 3" from a hand-edited link still works. A parameter made only of spaces passes the existing length check, trims to an empty string, fails to parse, and so redisplays the current page, just as it does now. A number too large for an int also fails to parse and leaves the page alone. That is acceptable, because nobody links to such a page deliberately.

I move the whole decision into a small private method that takes the holder and the raw parameter, and the paging branch calls it in place of the inline if/else. The branch stays short next to the model-filling code. The rules for the parameter also sit in one place with a comment describing them, instead of growing into a long chain in the middle of handleRequest. The "next" and "previous" cases move into that method unchanged, so their behaviour is identical.

I considered accepting a separate parameter, say a page number alongside page=goto. That would split one concept across two parameters and force the view to build more complex links. Overloading the existing page value is simpler. The keywords and digits cannot collide, and the check for a non-empty page that selects the paging path stays exactly as it is. A fresh search still happens only when page is absent or empty.

The empty-result case needs care for "last" and for clamping. The target I compute is getPageCount() minus one. For an empty list I expect the holder to report one page rather than zero, which is how PagedListHolder is believed to count, so the last index is 0. That should be checked against the library version in use. Even if it reported zero, the bound of 0 on the last index keeps the index non-negative for numeric input. For "last" I would rather be safe too, so I route it through the same bound: the maximum of 0 and the last index.

Examples, with 120 coupons found and a page size of 50, which gives three pages. The user is on the first page and requests page=3. Under the present lines that falls into the "other values" case and shows items 1 to 50 again. Under the new lines the holder is set to index 2 and shows items 101 to 120. page=last does the same. page=9 clamps to index 2 as well. page=0 and page=-4 both go to index 0. page=abc still shows whatever page was current before. page=next from the last page still stays on the last page, because nextPage is called exactly as before.

Nothing else in the controller has to change. The model keys, the session keys, the exception for a missing holder and the view name are all untouched. The list view probably only emits next and previous links today. It can start offering first, last and numbered links when it likes, since it already receives the holder and can read its page count. The header comment at the top of the class and the comment above the paging call both describe the accepted values, and I update both so they stay true.

A test should pin down each accepted value against a holder of known size. Set one up with three pages and check the resulting page index for "first", "last", "2", "0", "-1", "99", " 2 " and "abc". The expected indices are 0, 2, 1, 0, 0, 2, 1 and the unchanged index. "next" on the last page and "previous" on the first must still leave the index alone. An empty result must end on index 0 for "last" and for any number.

@@ -2,8 +2,9 @@
  * Coupon list whose paging state lives in the HTTP session. A request without a page parameter
  * searches by coupon code and date range and wraps each result in CouponInfoCommand. It stores the
  * PagedListHolder and the raw search inputs under ViewCouponAction_ keys. A request with page
- * moves that stored holder and reads the inputs back from the session without querying again. Both
- * paths render ViewCpnList with the same model keys.
+ * moves that stored holder (next, previous, first, last or a page number counting from 1) and reads
+ * the inputs back from the session without querying again. Both paths render ViewCpnList with the
+ * same model keys.
  */
 package zalleren.ead.coupon.web;
 
@@ -46,13 +47,9 @@
 				throw new IllegalStateException(
 						"Cannot find pre-loaded item List");
 			}
-			// Values other than next and previous redisplay the current page; PagedListHolder does
-			// not move past the first or last page.
-			if ("next".equals(page)) {
-				itemList.nextPage();
-			} else if ("previous".equals(page)) {
-				itemList.previousPage();
-			}
+			// next, previous, first, last and page numbers move the list; any other value
+			// redisplays the current page. The list never moves past the first or last page.
+			movePage(itemList, page);
 			// 传递参数
 			model.put("coupon", hs.getAttribute("ViewCouponAction_coupon"));
 			model.put("pageSize", hs.getAttribute("ViewCouponAction_pageSize"));
@@ -94,6 +91,34 @@
 
 	}
 
+	/**
+	 * Moves the stored list according to the page parameter. next and previous step one page,
+	 * first and last jump to either end, and a number jumps to that page counting from 1; numbers
+	 * outside the range land on the first or last page. Any other value keeps the current page.
+	 */
+	private void movePage(PagedListHolder itemList, String page) {
+		int lastPage = Math.max(0, itemList.getPageCount() - 1);
+		if ("next".equals(page)) {
+			itemList.nextPage();
+		} else if ("previous".equals(page)) {
+			itemList.previousPage();
+		} else if ("first".equals(page)) {
+			itemList.setPage(0);
+		} else if ("last".equals(page)) {
+			itemList.setPage(lastPage);
+		} else {
+			int pageNumber;
+			try {
+				pageNumber = Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the current page
+				return;
+			}
+			int target = pageNumber < 1 ? 0 : Math.min(pageNumber - 1, lastPage);
+			itemList.setPage(target);
+		}
+	}
+
 	public void setCouponFacade( CouponFacade couponFacade ) {
 		this.couponFacade = couponFacade;
 	}
